The save record in "knock" is only checked in one narrow case: two saves from the menu and one load of stage 1. The saves the game makes on its own, at game over and when a stage is cleared, are read back but nobody checks that they still leave a single record. Stage index 0 can never be told apart from a failed load because the fields are zeroed first, and nothing shows that loading leaves the record alone. The save tests should cover every stage index, every kind of save, and repeated loads.

The file already has one test dedicated to the save record. saveThenLoadGivesBackTheStage goes to the main menu, saves stage 3 and then stage 1, opens "knock" and asserts that getNumRecords is 1, closes the store, zeroes savedStage and stageIndex, calls loadGame by reflection and expects both fields to read 1 and hasSave to be true. That proves a menu save replaces the previous one and that stage 1 round-trips. It proves nothing else about the record.

The other two save paths in the game are exercised elsewhere in the file but only half checked. livesPickupAndGameOver lets the lives run out, waits for pageMode 10 and then screen 40000, calls loadGame and asserts savedStage is 1. clearedStageSavesAndStartsTheNext clears stage index 3, waits for stageIndex 4 with pageMode 12, loads and asserts savedStage is 4, then clears index 4 and waits for the main menu. In neither test does anything look at the record count. A game-over or stage-clear save that appended a record instead of replacing one would still pass both tests if loadGame happened to read the right record. The single-record rule is the contract the menu test states in its comment, and it should hold for every path that writes.

The second gap is the zeroing trick. The comment in saveThenLoadGivesBackTheStage says both fields are zeroed so that the later values can only come from the stored record. That argument works for stage 1, but it would not work for stage index 0: if a save of 0 were followed by a loadGame that silently read nothing, the fields would still say 0 and the test would pass. Stage index 0 is a real stage, since clearing index 4 ends the run after the fifth, so indices 0 to 4 are all valid saves and none of 0, 2 or 3 is round-tripped today.

Third, nothing shows that loadGame only reads. If loading deleted the record, or rewrote it, hasSave and the fields would still be right right after the first load. A second load, after disturbing the field, is the cheapest way to see that the record is still there and unchanged.

I want one small private helper that opens "knock" with createIfNecessary false, asserts exactly one record with a message naming what just happened, and closes the store in a finally block so a failed assertion does not leave the store open for the next test. The message matters because the same check now runs after a game over, after clearing stage index 3, after clearing the last stage, after each of five saves and after two loads; a bare "expected 1" would not tell which. The helper lives at the top of the class, before the tests that use it, and it keeps using the RecordStore import that is already there.

saveThenLoadGivesBackTheStage then calls the helper in place of its own open, assert and close. That is not a loosening: the assertion is the same equality on getNumRecords, the same store name and the same false flag, and the comment about two saves leaving a single record stays directly above it and stays true.

In livesPickupAndGameOver, after the existing assertEquals(1, i("savedStage")), I add the record check and an assertion that hasSave is true, since the game-over save is exactly the case where the menu will later offer a continue. In clearedStageSavesAndStartsTheNext the check goes after assertEquals(4, i("savedStage")) and again after the final main menu wait. I deliberately do not assert which stage is saved after clearing index 4, because the file gives no hint of what the game writes there; I only require that the store still holds one record, which must be true whether the last clear writes or not, because the save of 4 made just before already exists.

For stage 0 I write a new test that saves each index from 0 to 4 in turn from the main menu. After each save it checks the single record, sets savedStage and stageIndex to -1 rather than 0, calls loadGame, and asserts both fields equal the saved index and hasSave is true. Using -1 is the point: no valid stage is -1, so after saving 0 the present style would leave the fields at 0 with or without a working load, while the new style leaves them at -1 if loadGame reads nothing and at 0 only if it really read the record. Saving 2, for instance, should give savedStage 2 and stageIndex 2 after the load, with one record in the store; saving 0 should turn both -1 fields into 0. Going upwards through all five also repeats the replacement check four more times, since every save after the first must overwrite.

For the read-only property I write a second test: save 2, load, then set savedStage to 0, load again, and expect savedStage to be 2 and the store still to hold one record. If the first load consumed or removed the record, the second load could not restore 2, and the record check would fail too.

I considered folding the new checks into saveThenLoadGivesBackTheStage instead of adding tests, but that test has a clear single story about replacement and a load of stage 1, and packing a loop and a double load into it would make a failure harder to read. Separate tests with messages that carry the stage index keep each failure pointing at one cause. I also keep every existing assertion as it stands; the only change to an existing check is moving the identical record count assertion into the helper. All calls used are ones the file already makes through Host, such as mainMenu, save, set, get, i and call on game, plus RecordStore methods the file already uses.

@@ -15,6 +15,16 @@
 import static syrara.Host.*;
 
 public class StageTest {
+    /** Opens "knock" and checks it holds exactly one record, the way every save must leave it. */
+    private static void assertOneRecord(String after) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("knock", false);
+        try {
+            assertEquals("one record after " + after, 1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** Job 5: the runner does not stop; the right key in time clears, a wrong key or none fails. */
     @Test
     public void rightKeyInTimeClearsWrongOrNoKeyFails() throws Exception {
@@ -61,6 +71,9 @@
         call(game, "loadGame");
         // Game over saved stage index 1, the stage being played.
         assertEquals(1, i("savedStage"));
+        // The game-over save replaces the record like any other save, and leaves a save to continue.
+        assertOneRecord("game over");
+        assertTrue((Boolean) get("hasSave"));
         noErrors();
     }
 
@@ -73,9 +86,11 @@
         await("next intro", () -> i("stageIndex") == 4 && i("pageMode") == 12);
         call(game, "loadGame");
         assertEquals(4, i("savedStage"));
+        assertOneRecord("clearing stage index 3");
         clearStage();
         // Clearing index 4 returns to the main menu instead of starting another stage.
         await("main menu", () -> i("screen") == 40000);
+        assertOneRecord("clearing the last stage");
         noErrors();
     }
 
@@ -85,10 +100,8 @@
         mainMenu();
         save(3);
         save(1);
-        RecordStore store = RecordStore.openRecordStore("knock", false);
         // Two saves leave a single record, so each save replaces the one before.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertOneRecord("two saves");
         set("savedStage", 0);
         set("stageIndex", 0);
         // Both fields were zeroed just before, so the values checked afterwards can only come from
@@ -98,4 +111,35 @@
         assertEquals(1, i("stageIndex"));
         assertTrue((Boolean) get("hasSave"));
     }
+
+    /** Every stage index from 0 to 4 survives a save and a load, each save replacing the last. */
+    @Test
+    public void everyStageIndexSurvivesSaveAndLoad() throws Exception {
+        mainMenu();
+        for (int stage = 0; stage <= 4; stage++) {
+            save(stage);
+            assertOneRecord("saving stage index " + stage);
+            // -1 is no stage, so even stage index 0 can only come back from the stored record.
+            set("savedStage", -1);
+            set("stageIndex", -1);
+            call(game, "loadGame");
+            assertEquals("savedStage after saving " + stage, stage, i("savedStage"));
+            assertEquals("stageIndex after saving " + stage, stage, i("stageIndex"));
+            assertTrue((Boolean) get("hasSave"));
+        }
+    }
+
+    /** Loading only reads: the record stays in place and gives the same stage each time. */
+    @Test
+    public void loadingTwiceLeavesTheRecordAlone() throws Exception {
+        mainMenu();
+        save(2);
+        call(game, "loadGame");
+        assertEquals(2, i("savedStage"));
+        // The second load must find the same record after the field has been disturbed.
+        set("savedStage", 0);
+        call(game, "loadGame");
+        assertEquals(2, i("savedStage"));
+        assertOneRecord("loading twice");
+    }
 }
